The code-entry view's constructor does three jobs at once. It styles each digit box, it lays the boxes out, and it wires the watcher. The watcher then reaches back into the layout by child index and casts each child to TextView. It also mixes mirroring the text into the boxes with telling the listener. The two box colours are parsed from strings again for every box of every view. The code should be reorganised so that creating a box, showing the code and notifying the listener each live in one place. Behaviour must stay exactly as it is for both screens that use the view and for its test.

Today the constructor builds a LinearLayout named boxes and keeps it in a field. In a loop of DIGITS rounds it creates a TextView, sets gravity, text size and colour, and builds a GradientDrawable with a stroke and corner radius. It then computes weighted layout params and adds the box. The box styling and the layout concerns sit in the same loop body, so the eye has to sort out which lines belong to which.

The afterTextChanged callback reaches the boxes indirectly. It calls boxes.getChildAt(i) and casts the result to TextView. That works only because nothing else is ever added to that LinearLayout. The whole reason for keeping boxes as a field is this one lookup. The cast is a quiet assumption that any future tweak to the layout, such as a divider, would break at run time rather than at compile time.

The same callback then runs the listener dispatch inline. It checks for null, calls onInput and onInputChange, and calls onComplete and onInputComplete when the length equals DIGITS. Along the way it calls s.toString() twice. The two halves of the callback are independent steps, but they share one method body and one set of comments, so the ordering rule (boxes first, then the null check) is stated in a comment in the middle of the method.

I want three small private pieces. A static factory gives one styled box. A method writes a CharSequence into the boxes. A method turns a finished string into listener calls. The constructor keeps only layout and wiring, and afterTextChanged shrinks to two calls, with one comment saying the boxes come first. I keep references to the boxes in a TextView array sized by DIGITS, filled as each box is created. The watcher then indexes that array directly, with no cast and no dependence on the child order of the layout. boxes becomes a local in the constructor, since nothing outside it needs it any more.

One alternative the code itself suggests is to keep getChildAt and only move the loop into a helper. That would leave the cast and the coupling in place, so the array is the better fix. Another thought is to collapse the paired listener callbacks into one. However, one caller implements onInput and onComplete on an activity, and another uses an anonymous listener whose overrides I should not assume. The pairing is part of the public interface, so the dispatch method must keep calling all four methods in today's order: onInput, onInputChange, then onComplete, onInputComplete.

The colours are another small duplication. Color.parseColor("#333333") and Color.parseColor("#cccccc") run once per box, which makes twelve parses per view. I turn them into two static final ints. Their values are the same integers parseColor returns today, and the test already runs under Robolectric, so class-level initialisation there is fine. The stroke width, the corner radius and the 48 dp height with 4 dp side margins stay exactly as written. The height and margins stay in the constructor loop, because they belong to layout rather than to the look of a box.

Take typing "123" as an example. Today the loop in the watcher sets children 0–2 to "1", "2", "3" and children 3–5 to "". The listener gets onInput and onInputChange, and no completion, because 3 is not 6. Under the new lines, showCode does the same writes through cells[0] to cells[5], and notifyListener makes the same two calls. With "123456", both versions fill all six boxes and then fire onInput, onInputChange, onComplete("123456") and onInputComplete("123456"), in that order. The only difference is that the string is built once and passed along instead of being rebuilt for each completion call.

For edge cases, clearCode sets "" and still goes through the watcher. showCode blanks all six cells and notifyListener sends onInput and onInputChange without completion, which keeps the comment on clearCode accurate. With no listener set, the boxes still update, because showCode runs before the null check, now in a separate method. The length filter still caps the text at DIGITS, and the loop bound i < DIGITS never lets the index reach past the array. Editing a character inside a full code still leaves six characters and fires completion again, as it does now.

Some comments need to move with the code. The comment on DIGITS should say that it also sizes the array of cells. The comment about rewriting all six boxes moves onto showCode. The comment about completion firing on every six-character change moves into notifyListener. The remark that boxes update before the null check becomes the one comment left in afterTextChanged. No public name changes: setOnInputListener, clearCode and all four interface methods stay as they are, so both activities and the test compile unchanged.

A test should check that after typing six digits each box holds its digit and the four callbacks arrive in order with the full code. It should check that deleting back to three characters blanks boxes 3 to 5 and gives exactly one onInput and one onInputChange. It should also check that clearCode empties every box without any completion call.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * Sets both the number of boxes and the LengthFilter limit, so the two always agree.
+     * Sets the number of boxes, the size of cells and the LengthFilter limit, so they always
+     * agree.
      */
     private static final int DIGITS = 6;
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int STROKE_COLOR = Color.parseColor("#cccccc");
     private final EditText editText;
-    private final LinearLayout boxes;
+    private final TextView[] cells = new TextView[DIGITS];
     private OnInputListener onInputListener;
 
     public VerificationCodeInputView(Context context) {
@@ -61,21 +64,14 @@
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        boxes = new LinearLayout(context);
+        LinearLayout boxes = new LinearLayout(context);
         for (int i = 0; i < DIGITS; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(22);
-            box.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setStroke((int) density, Color.parseColor("#cccccc"));
-            bg.setCornerRadius(4 * density);
-            box.setBackground(bg);
+            cells[i] = createCell(context, density);
             // Zero width with weight 1 gives six equal boxes 48 dp high, each with a 4 dp margin
             // on the left and right.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
-            boxes.addView(box, lp);
+            boxes.addView(cells[i], lp);
         }
         // Added before editText, so the EditText sits on top in the FrameLayout and receives the
         // touches.
@@ -102,24 +98,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rewrites all six boxes on each change and blanks those past the text's length,
-                // so deleting clears trailing boxes: "123" fills boxes 0–2 and empties 3–5.
-                for (int i = 0; i < DIGITS; i++) {
-                    ((TextView) boxes.getChildAt(i)).setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
-                // The boxes are updated before this check, so they follow the text even with no
-                // listener set.
-                if (onInputListener == null) return;
-                onInputListener.onInput();
-                onInputListener.onInputChange();
-                // Fires on every change that leaves exactly six characters, not only the first
-                // time six are reached.
-                if (s.length() == DIGITS) {
-                    onInputListener.onComplete(s.toString());
-                    onInputListener.onInputComplete(s.toString());
-                }
+                // The boxes are updated before the listener is consulted, so they follow the text
+                // even with no listener set.
+                showCode(s);
+                notifyListener(s.toString());
             }
         });
+    }
+
+    private static TextView createCell(Context context, float density) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(22);
+        box.setTextColor(TEXT_COLOR);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setStroke((int) density, STROKE_COLOR);
+        bg.setCornerRadius(4 * density);
+        box.setBackground(bg);
+        return box;
+    }
+
+    /**
+     * Rewrites all six boxes on each change and blanks those past the text's length, so deleting
+     * clears trailing boxes: "123" fills boxes 0–2 and empties 3–5.
+     */
+    private void showCode(CharSequence code) {
+        for (int i = 0; i < DIGITS; i++) {
+            cells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    private void notifyListener(String code) {
+        if (onInputListener == null) return;
+        onInputListener.onInput();
+        onInputListener.onInputChange();
+        // Fires on every change that leaves exactly six characters, not only the first time six
+        // are reached.
+        if (code.length() == DIGITS) {
+            onInputListener.onComplete(code);
+            onInputListener.onInputComplete(code);
+        }
     }
 
     public void setOnInputListener(OnInputListener listener) {
